The photo viewer test only follows one path: open the gallery from the "双杯装" tier, swipe once to the second photo, then tap to close. It never checks that a swipe past the last photo goes nowhere and leaves the viewer open. It never checks that a tap on the first photo closes the viewer at once. It also never checks that the gallery gets exactly the tier's photos, one page each. The steps that open the gallery are written inline, so no second case can reuse them. The suite should cover these edge behaviours of the gallery.

Today the class has one test, aRewardPhotoOpensFullScreenAndASwipeShowsTheNext, and it does everything inline. It builds a ProductDetailsActivity for pid "101", polls with Harness.await until tier(tiers, "双杯装") finds the group row, and checks that the row's support_img_container holds two children. It clicks the first child's init_return_img and reads the started intent from shadowOf(detail). Then it builds a PhotoGallyActivity from that intent, finds the ViewPager by walking the decor view, swipes left once and taps once. The gallery's most obvious boundaries are never checked: the last page, and a tap with no swipe before it.

The first missing case is a swipe past the end. The tier has two photos, so after one left swipe the pager sits on item 1, the last page. A second left swipe should leave it on 1. It also must not close the viewer, because closing belongs to the tap. If the viewer's touch handling ever mistook an overscroll at the end for a tap, or the adapter reported a phantom third page, the current test would still pass. I want a case that swipes left twice and checks the item is still 1 and isFinishing() is false. It then taps and checks the viewer finishes, so the end state is not a dead end.

The second missing case is the plain tap. The present test only taps after a swipe, so it shows that the tap closes the viewer from page 1. It does not show that a tap on page 0 closes it, and a viewer could get this wrong if its tap detection were tied to a page change. A short case that opens the gallery, checks it is not finishing, taps, and then sees item 0 unchanged and isFinishing() true covers that.

The third gap is in the intent itself. The test reads list.get(1) and checks its URL against server.url() + "img/r1103b.png", but never checks how long the list is. A list carrying every photo of the project, or the tier's photos twice, would pass. I add an assertion that the list has exactly 2 entries, matching the two children checked in the container. I also check that pager.getAdapter().getCount() equals list.size(), so the pager shows one page per listed photo. That count is what makes "1 is the last page" true in the new overscroll case, so the two cases support each other.

To reuse the opening steps, they have to come out of the first test. Three tests repeating twelve lines of detail setup, polling and clicking would be noise. It would also be a trap: if the tier's title or layout ids ever change, three copies would need mending. I move everything from building the detail intent to reading the next started activity into a private static helper, openFirstPhoto(String title). It returns the started Intent. The title is a parameter rather than a constant in the body, so the lambda passed to Harness.await captures it. That is fine because a method parameter that is never reassigned is effectively final, as tiers already is.

The check that the container holds exactly two photos moves into the helper along with its comment. Every case depends on it: the swipe test needs a second page to land on, and the overscroll test needs page 1 to be the last page. So it belongs where the photos are found, not in one test. The helper stays static like tier and pager, because it uses nothing from the instance. Harness, Robolectric, RuntimeEnvironment and shadowOf are all static calls already in the file, so no new import is needed. Intent, ViewGroup and ExpandableListView are already imported.

I thought about also extracting the viewer construction, the buildActivity(...).setup().get() call followed by the pager lookup. It is only two lines, though. Returning both the activity and the pager would need a holder type, which is more machinery than the repetition costs. Each new test builds its viewer and finds its pager inline, the same way the first test does.

Some things stay as they are. The first test keeps its name and keeps every assertion it had: the component class name, the URL of the second entry, item 0 before the swipe, item 1 after it, not finishing after the swipe, finishing after the tap. It only gains the two length checks. The server setup and teardown are unchanged and still run around each test, so each new case gets a fresh server. The header comment said the server is started "before the test". With three tests that should read "before each test", and the header should also name the two new paths. The class javadoc lists the covered behaviours, so it gains the swipe past the last photo.

To show the new checks with values: take the intent the tap starts when the tier has its two photos. Today list.size() is never read. Under the new lines it must be 2, and the pager adapter's count must also be 2. Suppose instead the intent carried the tier's two images plus another of the project's images, so the size is 3. Today's test passes, as long as the entry at index 1 still has the r1103b URL and the single swipe still reaches item 1. Under the new lines, assertEquals(2, list.size()) fails at once.

For the overscroll case, the run is: after the first swipeLeft the item is 1. After the second swipeLeft a correct pager still reports 1 and isFinishing() is false. Tapping then makes isFinishing() true. If the viewer closed on the second swipe, the isFinishing() check would catch it. If the adapter's count were 3, the item would move to 2 and the equality with 1 would fail.

For the tap case, the item starts at 0. Gestures.tap is called with no swipe before it, the item stays 0, and isFinishing() turns true. That keeps the tap's meaning, close, apart from any page movement.

Risks are small. The new tests use only calls the file already makes: Gestures.swipeLeft, Gestures.tap, the pager finder, and ViewPager's own getCurrentItem. A swipe at the last page of a ViewPager is bounded by the adapter count, so the expectation is the platform's ordinary behaviour. The tests still depend on the same server data: project 101 having the "双杯装" tier with two photos, which the first test already assumed.

@@ -2,8 +2,10 @@
  * Opens project 101's detail, finds a reward tier by its title among the expandable list's group
  * rows, and taps the tier's first photo to start the full-screen gallery. The started intent is
  * checked for its serializable image list. The gallery is then built from that intent and driven
- * with swipe and tap gestures on its ViewPager, which is found by walking the view tree. A local
- * API server is started before the test and stopped after it.
+ * with swipe and tap gestures on its ViewPager, which is found by walking the view tree: a swipe
+ * to the second photo, a swipe past the last photo that leaves the pager where it is, and a tap on
+ * the first photo that closes the gallery at once. A local API server is started before each test
+ * and stopped after it.
  */
 package com.obnolix.zhongchou.images;
 
@@ -36,7 +38,10 @@
 
 import apiserver.ApiServer;
 
-/** The viewers: a photo opened full screen from a project's reward, a swipe to the next, a tap to close. */
+/**
+ * The viewers: a photo opened full screen from a project's reward, a swipe to the next, a swipe past
+ * the last that goes nowhere, a tap to close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPhotosTest {
 
@@ -54,25 +59,17 @@
 
 	@Test
 	public void aRewardPhotoOpensFullScreenAndASwipeShowsTheNext() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("pid", "101");
-		ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-		ExpandableListView tiers = (ExpandableListView) detail.findViewById(R.id.product_detail_list);
-		// The tiers arrive from the server later, so the test polls the helper until a group row
-		// shows the title; a null result means the tier is not listed yet.
-		Harness.await(() -> tier(tiers, "双杯装") != null);
-		ViewGroup photos = (ViewGroup) tier(tiers, "双杯装").findViewById(R.id.support_img_container);
-		// The tier must carry two photos, so a swipe from the first has a second page to land on.
-		assertEquals(2, photos.getChildCount());
-		photos.getChildAt(0).findViewById(R.id.init_return_img).performClick();
-
-		Intent opened = shadowOf(detail).getNextStartedActivity();
+		Intent opened = openFirstPhoto("双杯装");
 		assertEquals(PhotoGallyActivity.class.getName(), opened.getComponent().getClassName());
 		List<?> list = (List<?>) opened.getSerializableExtra("list");
-		// The list's second entry must be the tier's second image, addressed under the test
-		// server's URL.
+		// The list must carry exactly the tier's two photos, and its second entry must be the
+		// tier's second image, addressed under the test server's URL.
+		assertEquals(2, list.size());
 		assertEquals(server.url() + "img/r1103b.png", ((ImageUnit) list.get(1)).getImageUrl());
 		PhotoGallyActivity viewer = Robolectric.buildActivity(PhotoGallyActivity.class, opened).setup().get();
 		ViewPager pager = pager(viewer.getWindow().getDecorView());
+		// The pager holds one page per listed photo and starts on the tapped first one.
+		assertEquals(list.size(), pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		// A left swipe moves the pager from page 0 to page 1 and leaves the viewer open; only the
 		// tap that follows finishes it.
@@ -81,6 +78,50 @@
 		assertFalse(viewer.isFinishing());
 		Gestures.tap(viewer, pager);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aSwipePastTheLastPhotoStaysOnItAndKeepsTheViewerOpen() {
+		PhotoGallyActivity viewer = Robolectric.buildActivity(PhotoGallyActivity.class, openFirstPhoto("双杯装")).setup().get();
+		ViewPager pager = pager(viewer.getWindow().getDecorView());
+		Gestures.swipeLeft(viewer, pager);
+		assertEquals(1, pager.getCurrentItem());
+		// Page 1 is the last of the two, so a further left swipe has nowhere to go: the pager stays
+		// on it and the viewer does not take the swipe for a tap.
+		Gestures.swipeLeft(viewer, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(viewer.isFinishing());
+		Gestures.tap(viewer, pager);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aTapOnTheFirstPhotoClosesTheViewerWithoutASwipe() {
+		PhotoGallyActivity viewer = Robolectric.buildActivity(PhotoGallyActivity.class, openFirstPhoto("双杯装")).setup().get();
+		ViewPager pager = pager(viewer.getWindow().getDecorView());
+		assertFalse(viewer.isFinishing());
+		// A tap closes the viewer from the first page just as from the second, and moves no page.
+		Gestures.tap(viewer, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(viewer.isFinishing());
+	}
+
+	/**
+	 * Opens project 101's detail, waits for the reward tier with the title, checks that it carries
+	 * two photos and taps the first; returns the intent that tap starts.
+	 */
+	private static Intent openFirstPhoto(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("pid", "101");
+		ProductDetailsActivity detail = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+		ExpandableListView tiers = (ExpandableListView) detail.findViewById(R.id.product_detail_list);
+		// The tiers arrive from the server later, so the helper polls until a group row shows the
+		// title; a null result means the tier is not listed yet.
+		Harness.await(() -> tier(tiers, title) != null);
+		ViewGroup photos = (ViewGroup) tier(tiers, title).findViewById(R.id.support_img_container);
+		// The tier must carry two photos, so a swipe from the first has a second page to land on.
+		assertEquals(2, photos.getChildCount());
+		photos.getChildAt(0).findViewById(R.id.init_return_img).performClick();
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	/** The group row of the reward tier with the title, once listed. */
